Users pick a profession from a list of labelled entries, but a profession today offers nothing beyond its raw libelle to search or sort on. Plain string comparison misses "Électricien" when someone types "elec" and sorts it after every unaccented name. We want to narrow a list of professions to a typed text, ignoring case, accents and punctuation and matching the start of any word. Labels that begin with the text come first, each group alphabetical, unlabelled entries last. Blank text gives the whole list in order. JSON, parcel content and equality must stay as they are.

ProfessionBilan carries two pieces of data, a free-text libelle and a professionBilanEnum, and around them the class has plain setters, an equality check and parcel writing. The libelle is what the user reads: the spouse screen puts getLibelle() straight into a text view, and a listener receives a ProfessionBilan when one is clicked. So the object is an item the user chooses, yet nothing in it helps anyone find the right one.

The weakness shows as soon as a screen tries to search with the raw label. Take the libelle "Électricien" and the typed text "elec". A contains call on the string gives false, because the label starts with a capital É and the text with a plain e. Lowercasing both sides is not enough, since é and e are still different characters. On a phone keyboard people routinely skip accents, so this is the ordinary case in French and not a rare one.

Sorting has the same root. String.compareTo works on character values, and É is 201 while Z is 90, so "Électricien" lands after "Zingueur". A user scrolling to the letter E does not find it there. Both problems come from comparing the spelling as displayed, so one normalised form of the label should serve both.

I could leave this to each adapter or fragment, but the rules depend only on the libelle, and two screens writing their own would drift apart. The class that owns the label is the natural home. It also lets the normalised form live next to the field it comes from, where the code that changes one can reset the other.

The normalised form is built in three steps. Normalizer in NFD form splits É into E and a combining accent, and the pattern for non-spacing marks drops the accent. Then the text is lowercased with Locale.FRENCH, so that a device set to Turkish does not turn I into a dotless letter. Last, every run of characters that is neither letter nor digit becomes one space, and the ends are trimmed. "Électricien" gives "electricien" and "Aide-soignant" gives "aide soignant".

One French detail escapes NFD: the œ ligature has no decomposition, so "Œnologue" would keep its œ and never match "oeno". I replace œ with oe and æ with ae explicitly after lowercasing, which covers the capitals too. I write the two characters as unicode escapes so the result does not hang on how the source file is read.

For matching I want word beginnings and not arbitrary substrings. Typing "soi" should find "Aide-soignant", and typing "ecin" has no good reason to bring up "Médecin". Putting a space in front of the key and in front of each typed word turns that into a simple contains: " aide soignant" contains " soi", while " medecin" does not contain " ecin". Every typed word has to match, in any order, so "generaliste med" still finds "Médecin généraliste".

Order matters as much as matching. When the text is "aide", "Aide-soignant" is a more likely target than a label with the word in the middle. So rechercher keeps two groups, labels whose key starts with the typed text and the other matches, sorts each on the key and joins them. A scoring scheme would be finer, but two groups are easy to explain and to predict. The result is a new list, and the collection passed in keeps its order, because a screen needs the complete list again for the next keystroke.

Blank input falls out of the same rules. Null, an empty string and a text made only of punctuation all normalise to the empty string. Splitting that gives one empty word, a single space is always contained in the padded key, and every key starts with the empty string. All professions therefore end up in the first group in alphabetical order, which is what a picker should show before anything is typed.

A profession with a null libelle gets an empty key. It matches no real text, but it does appear for blank input, and an ordinary comparison would put it at the very top. The comparator sends empty keys to the end. Two labels with the same key, such as "Pêcheur" and "Pécheur", compare as equal, and since Collections.sort is stable they keep the order they arrived in. I considered a French Collator, but it would bring a second set of comparison rules next to the key, and the key already gives the order I need.

A picker probably runs the search on each keystroke over the whole list, so I keep the key once computed instead of normalising every label again. It cannot be computed only when a setter runs, because Gson fills the annotated fields directly and calls no setter. Hence it is computed on first use and reset in both places that assign a new label, the chainable libelle and setLibelle. Missing one of the two would let a renamed profession answer to its old name. If a filter runs on a worker thread, the worst case between readers is computing the same string twice; changing a label during a search is no safer than it already is for these plain fields.

The extra field must not leak out of the object. Marking it transient keeps it out of Gson's default output, so the JSON still has libelle and professionBilanEnum only. The parcel must not carry it either, since the reading side expects libelle first and the enum next. Equality keeps comparing the two data fields: otherwise a profession already searched would differ from an identical one that was not. I note the last two in comments where someone might be tempted to add the field.

I stay with anonymous classes and Collections.sort, and avoid List.sort and the static Comparator helpers, since those need a recent Android level and the minimum the application supports still has to be checked. The collection and its entries have to be non-null, and the method comment says so. Existing callers are not affected: getLibelle still returns the label exactly as it was given, and every existing signature stays.

Tests should pin the visible rules. With "Zingueur", "Électricien" and "Aide-soignant", blank text should give "Aide-soignant", "Électricien", "Zingueur", and "elec" only "Électricien". "soi" should find "Aide-soignant", "ecin" should not find "Médecin", and "oeno" should find "Œnologue". A null label should come last for blank text and be absent otherwise. One test should search, rename through each setter and search again. Another should check that JSON, equality and a parcel round trip are the same before and after a search.

@@ -2,7 +2,8 @@
  * Holds a profession as a free-text libelle plus a ProfessionEnum value. Gson fills it through the
  * @SerializedName keys, or callers fill it through chainable methods and setters, and Android can
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor share one
- * field order: libelle, then professionBilanEnum.
+ * field order: libelle, then professionBilanEnum. rechercher narrows a list of professions to a
+ * typed text, using a key derived from libelle that goes into neither the JSON nor the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,17 +14,48 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Profession détaillée
  */
 public class ProfessionBilan implements Parcelable {
+  // Accents, once Normalizer has split them from their letter.
+  private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
+  // Any run of characters that are neither letters nor digits separates two words.
+  private static final Pattern SEPARATEURS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  // Alphabetical whatever the case and accents; professions without a libelle go last.
+  private static final Comparator<ProfessionBilan> PAR_LIBELLE = new Comparator<ProfessionBilan>() {
+    @Override
+    public int compare(ProfessionBilan a, ProfessionBilan b) {
+      String cleA = a.cleRecherche();
+      String cleB = b.cleRecherche();
+      if (cleA.isEmpty() != cleB.isEmpty()) {
+        return cleA.isEmpty() ? 1 : -1;
+      }
+      return cleA.compareTo(cleB);
+    }
+  };
+
   @SerializedName("libelle")
   private String libelle = null;
 
   @SerializedName("professionBilanEnum")
   private ProfessionEnum professionBilanEnum = null;
+
+  // Normalised libelle, computed on first use and reset when libelle changes. transient keeps it
+  // out of the JSON.
+  private transient String cleRecherche = null;
 
   public ProfessionBilan() {
   }
@@ -33,6 +65,7 @@
    * ProfessionBilan().libelle(x).professionBilanEnum(y) builds one object.
    */
   public ProfessionBilan libelle(String libelle) {
+    this.cleRecherche = null;
     this.libelle = libelle;
     return this;
   }
@@ -49,6 +82,7 @@
   }
 
   public void setLibelle(String libelle) {
+    this.cleRecherche = null;
     this.libelle = libelle;
   }
 
@@ -66,6 +100,60 @@
     this.professionBilanEnum = professionBilanEnum;
   }
 
+  /**
+   * Returns a new list of the professions matching the typed text: those whose libelle begins with
+   * it first, then the other matches, each group in alphabetical order. A blank or null text
+   * matches every profession. The collection and its entries must not be null.
+   */
+  public static List<ProfessionBilan> rechercher(Collection<ProfessionBilan> professions, String recherche) {
+    String saisie = normaliser(recherche);
+    List<ProfessionBilan> resultat = new ArrayList<>();
+    List<ProfessionBilan> autres = new ArrayList<>();
+    for (ProfessionBilan profession : professions) {
+      if (profession.cleRecherche().startsWith(saisie)) {
+        resultat.add(profession);
+      } else if (profession.contientMots(saisie)) {
+        autres.add(profession);
+      }
+    }
+    Collections.sort(resultat, PAR_LIBELLE);
+    Collections.sort(autres, PAR_LIBELLE);
+    resultat.addAll(autres);
+    return resultat;
+  }
+
+  // True when each word of the normalised text begins a word of the libelle, in any order.
+  private boolean contientMots(String saisie) {
+    String cle = " " + cleRecherche();
+    for (String mot : saisie.split(" ")) {
+      if (!cle.contains(" " + mot)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String cleRecherche() {
+    // Computed here and not in the setters, because Gson fills libelle without calling them.
+    if (cleRecherche == null) {
+      cleRecherche = normaliser(libelle);
+    }
+    return cleRecherche;
+  }
+
+  // Lower case, no accents, words separated by one space; null gives an empty string.
+  private static String normaliser(String texte) {
+    if (texte == null) {
+      return "";
+    }
+    String sansAccents = ACCENTS.matcher(Normalizer.normalize(texte, Normalizer.Form.NFD)).replaceAll("");
+    // The oe and ae ligatures have no decomposition, so they are spelled out by hand.
+    String minuscules = sansAccents.toLowerCase(Locale.FRENCH)
+        .replace("\u0153", "oe")
+        .replace("\u00e6", "ae");
+    return SEPARATEURS.matcher(minuscules).replaceAll(" ").trim();
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -77,7 +165,8 @@
       return false;
     }
     ProfessionBilan professionBilan = (ProfessionBilan) o;
-    // Both fields must match, and two nulls count as equal.
+    // Both data fields must match, and two nulls count as equal. cleRecherche is left out: it only
+    // tells whether the object has been searched yet.
     return Objects.equals(this.libelle, professionBilan.libelle) &&
         Objects.equals(this.professionBilanEnum, professionBilan.professionBilanEnum);
   }
@@ -120,6 +209,7 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // cleRecherche is not written: the receiving side derives it again from libelle.
     out.writeValue(libelle);
     // The constructor below must read in this same order, libelle first.
     out.writeValue(professionBilanEnum);
